Picking a schema's top element goes wrong for some valid schemas. A root that may contain itself, directly or through its children, is rejected when the schema has other complex global elements, so nothing is found. Where several types have no name or share one, only the first is looked into, so nested elements can pass for the root. When several elements qualify, the pick follows map order.

Please make the choice right for recursive and unnamed types, and settle ties, including elements that contain each other, by the order of the schema's element set. Schemas with one clear top element must keep it.

The selection in findTopElement works by elimination. Every global element with a complex type goes into a map keyed by element name and type name, and then _traverse walks down from each global and removes from that map the key of every child element it meets. Whatever is left is a candidate for the top. That is sound for a plain tree of types, but it has three weak spots, and the first two come from how the walk keeps its records.

The first is recursion. The walk removes a key without knowing which global it started from, so an element that occurs below itself is thrown out just like one that really belongs to somebody else. Take two globals, folder of FolderType and file of FileType, where FolderType declares both folder and file. Walking folder removes "folder:FolderType" and "file:FileType", the map is empty, and the method returns null. Yet folder is plainly the root. If folder were the only complex global, the shortcut for a single match would return it without any walk, so merely declaring file globally is what makes the lookup fail.

The second is the visited set, which holds type names. A type defined inline in an element has no name of its own, so getName probably gives null for it, and every such type then looks like the same one. Two types that share a name but come from different namespaces collide in the same way. Once the first has been expanded, the second is skipped and its children are never struck off.

A concrete case: the globals, in order, are settings with an inline type that declares option, config with an inline type that declares settings and item, and then item and option with named types that declare some simple children. Assuming the null name, walking settings marks null as visited and removes option. Walking config stops at once because null is already there. So settings, config and item all survive, and the method may well answer settings or item, although only config is the root.

The third is the tie-break. When several candidates survive, the loop takes the first in the map's iteration order whose type declares children. The map comes from CollectionFactory.getMap, probably a hash map, so that order has nothing to do with the schema. I want the order of the nodes array to decide, and a LinkedHashMap for the candidates gives me that with very little code.

For the visited record I switch from names to the type definitions themselves, held in an IdentityHashMap. A type is the same type only if it is the same object, whatever it is called. This relies on getType handing back the shared definition and not a fresh copy each time, which is almost certainly how a resolved schema behaves but deserves a check with a recursive inline type. I considered keeping names for named types and identity only for unnamed ones, but that leaves the namespace collision in place and needs two rules where one will do.

For recursion, the walk has to say who uses what, so it no longer deletes from the candidates. It collects the keys found below one starting element into a set, and findTopElement does this once per candidate with a fresh visited map. A shared visited map would be wrong here: the second candidate would skip types that the first had already expanded, and its usage would come out incomplete. The price is that a type can be walked once per candidate, which I accept for schemas of the size a plugin has.

The obvious shortcut would be to ignore self-use altogether and drop a candidate only if some other element uses it. I decide against that because it changes answers that are right today. With a global root that nothing uses, plus an unrelated recursive global group, today's elimination drops group and returns root. If self-use were simply forgiven, both would survive and the order might pick group. So elements that nothing uses at all are still considered first, by the same rule as now, and a lone survivor is returned even if its type declares no elements.

Only when that first round gives no answer do I look at recursive elements. There a candidate is dropped if some candidate uses it that it does not use in turn. In the folder example, folder's usage is both keys and file's usage does not contain folder, so nothing is unused in the first round. In the second, file is used by folder and does not use folder back, so it goes. Folder is used only by itself, so it stays and is returned. In the config example, config's usage holds settings, option and item, config alone is unused, and the first round returns it.

Mutual use needs a deliberate answer. If a and b contain each other, neither is more of a root than the other. With named types the present lines remove both and return null. With inline types whose names collide, the second walk is cut short, and whichever comes first in the array survives. Returning null for every such pair after correcting the visited record would therefore take away an answer that some schemas get now. Letting both stay in the second round and taking the first in array order keeps that answer and gives the named case one too.

The second round also runs when several unused elements exist but all of them have empty types, a case that ends in null today. If a recursive element with children is present, it is now chosen. If none is, the result is still null, because the shared helper skips types without child elements. A set of several elements with no complex-typed one also still gives null, since both rounds then look at an empty map.

One limit stays. Candidates and children are still compared by element name plus type name, so a local element with an inline type can be mistaken for a global of the same name that also has an inline type. Comparing type objects there as well would be stricter, but it would depend on how the parser represents a reference to a global element, and I do not want to rest the elimination on that. I put the key into one small helper so that both sides are certain to build it alike.

Nothing changes in the signature of findTopElement, and MetadataImpl, which calls it with an element set, compiles as before. What a caller can notice is a found element where null came back, a different pick where hidden children used to be missed, and a different pick in a tie. The method comment currently says a top element's name and type are not used at lower levels, which stops being the whole truth, so that text and the summary at the head of the file have to follow.

Tests should pin the folder schema, the inline config schema, and two globals that contain each other, with the array given in both orders so that the first one wins each time. They should also cover what must not move: root next to an unrelated recursive group still gives root, a lone unused element with an empty type is still returned beside a used one, and several unused elements with empty types and no recursive one still give null. A tie between two unused elements with children, again in both orders, settles the ordering.

@@ -3,13 +3,16 @@
  * by that schema's top element name, and holds the system root element that joins the plugin
  * roots. Path lookups start at the system root, check its name against the first path component,
  * and then walk child complex elements by name. findTopElement picks a schema's top element by
- * dropping every global element that appears as a child somewhere in the type graph. The system
+ * dropping every global element that appears as a child somewhere in the type graph; if that
+ * leaves no answer, elements used only within their own recursion are considered too. The system
  * root, the derived entity view and the node-specific metadata are each created on first request
  * and reused after that.
  */
 package oracle.ias.sysmgmt.metadatacenter;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -129,12 +132,20 @@
     return xe.getName();
   }
   /**
-   * Removes from matches every element used as a child of a complex type
-   * reachable from start. Visited type names guard against circular
-   * definitions.
+   * Builds the "elementName:typeName" key by which elements are compared.
+   */
+  private static String
+  _elementKey(XSDElement elem){
+    return elem.getName()+":"+elem.getType().getName();
+  }
+  /**
+   * Adds to childKeys the key of every element used as a child of a complex
+   * type reachable from start. The visited map must compare by identity: it
+   * guards against circular definitions, and types may have no name or share
+   * one.
    */
   private static void
-  _traverse(XSDNode start, Map matches, Set visited){
+  _collectChildKeys(XSDNode start, Set childKeys, Map visited){
     // Only elements whose type is a complex type are followed; anything else ends the walk at that
     // node.
     if ( start instanceof XSDElement == false ) return;
@@ -142,27 +153,53 @@
     XSDNode node = elem.getType();
     // SMI does not deal with Simple Types
     if ( node instanceof XSDComplexType == false ) return;
-    String name = node.getName();
     // we may have entered as a result of simple recursion
-    if ( visited.contains(name) ) return;
+    if ( visited.containsKey(node) ) return;
     // indicate that we are visiting
-    visited.add(name);
+    visited.put(node, node);
     XSDNode[] elemSet = ((XSDComplexType)node).getElementSet();
     if ( elemSet == null || elemSet.length <= 0 ) return;
     for (int i=0;i<elemSet.length;i++){
       // we are only interested in elements here
       if ( elemSet[i] instanceof XSDElement == false ) continue;
       elem = (XSDElement) elemSet[i];
-      String elemName = elem.getName();
-      name = elem.getType().getName();
-      // Keys use the same "elementName:typeName" form as findTopElement, so a global element used
-      // as a child anywhere drops out of the candidates. Example: with globals root:RootType and
-      // item:ItemType, where RootType declares item of ItemType, walking root removes
-      // "item:ItemType" and leaves root.
-      String key = elemName+":"+name;
-      matches.remove( key );
-      _traverse(elem, matches, visited);
-    }
+      // findTopElement keys its candidates the same way. Example: with globals root:RootType and
+      // item:ItemType, where RootType declares item of ItemType, walking root adds
+      // "item:ItemType".
+      childKeys.add(_elementKey(elem));
+      _collectChildKeys(elem, childKeys, visited);
+    }
+  }
+  /**
+   * Tells whether the element with the given key is used below a candidate
+   * that it does not use in turn. Use within its own recursion does not count.
+   * @param usage maps each candidate key to the Set of keys used below it.
+   */
+  private static boolean
+  _isUsedFromOutside(Object key, Map usage){
+    Set ownUsage = (Set) usage.get(key);
+    Iterator iter = usage.entrySet().iterator();
+    while ( iter.hasNext() ){
+      Map.Entry entry = (Map.Entry) iter.next();
+      if ( ((Set) entry.getValue()).contains(key) == false ) continue;
+      if ( ownUsage.contains(entry.getKey()) == false ) return true;
+    }
+    return false;
+  }
+  /**
+   * Gets the first of the given complex-typed elements whose type declares at
+   * least one element, or null if there is none.
+   */
+  private static XSDElement
+  _firstWithChildren(Iterator candidates){
+    while ( candidates.hasNext() ){
+      XSDElement elem = (XSDElement) candidates.next();
+      XSDNode[] children = ((XSDComplexType)elem.getType()).getElementSet();
+      if ( children != null && children.length > 0 ){
+        return elem;
+      }
+    }
+    return null;
   }
   /**
    * This method is called to add metadata representing bits of the system
@@ -197,7 +234,9 @@
    * @return the top element, or null if no element matches the criteria.
    * A top element has a name and type which are not used by elements
    * at lower levels of the supplied schema, and its complex type declares
-   * at least one element.
+   * at least one element. If there is no such element, one that is used only
+   * within its own recursion is taken. Among several equally good elements
+   * the first in the array wins.
    */
   static 
   XSDElement 
@@ -211,60 +250,49 @@
     if ( nodes.length == 1 ){
       return (XSDElement) nodes[0];
     }
-    // Candidates keyed by "elementName:typeName"
-    Map      matches = CollectionFactory.getMap(3);
+    // Candidates keyed by "elementName:typeName", kept in the order of the array so that ties
+    // are settled by the schema
+    Map      matches = new LinkedHashMap();
     // Grab all elements defined globally whose type is a complex type
-    String elemName = null;
-    String typeName = null;
-    String key      = null;
     for (int i=0;i<nodes.length;i++){
       // Non-elements and elements of simple type never become candidates; two globals with the
       // same name and type share one key.
       if ( nodes[i] instanceof XSDElement == false ) continue;
       if ( ((XSDElement)nodes[i]).getType() instanceof XSDComplexType == false ) continue;
-      elemName = ((XSDElement)nodes[i]).getName();
-      typeName = ((XSDElement)nodes[i]).getType().getName();
-      key = elemName+":"+typeName;
-      matches.put(key, nodes[i]);
+      matches.put(_elementKey((XSDElement)nodes[i]), nodes[i]);
     }
     // easy, there was only one match
     if ( matches.size() == 1 ){
       return (XSDElement) matches.values().iterator().next();
     }
-    // Remove the candidates that are used as children of other elements
-    Set visited = CollectionFactory.getSet(20);
-    // Walks every global element with one shared visited set, so each complex type is expanded
-    // once and any candidate appearing as a child of a reachable type is dropped.
-    for(int i=0;i<nodes.length;i++){
-      _traverse(nodes[i], matches, visited);
-    }
-    // at this stage, what we have in matches is the set of potential candidates
-    if ( matches.size() <= 0 ){
-      return null;
-    }
-    // Pick the first candidate whose complex type declares at least one element
-    Iterator iter = matches.values().iterator();
+    // Record for each candidate the keys of all elements used below it. Every walk gets its own
+    // visited map; a shared one would leave the usage of later candidates incomplete.
+    Map     usage = CollectionFactory.getMap(3);
+    Set   allUsed = CollectionFactory.getSet(20);
+    Iterator iter = matches.keySet().iterator();
+    while ( iter.hasNext() ){
+      Object key = iter.next();
+      Set   used = CollectionFactory.getSet(20);
+      _collectChildKeys((XSDNode) matches.get(key), used, new IdentityHashMap());
+      usage.put(key, used);
+      allUsed.addAll(used);
+    }
+    // Elements that are used nowhere take precedence
+    Map unused = new LinkedHashMap(matches);
+    unused.keySet().removeAll(allUsed);
     // there should be only one
-    if ( matches.size() == 1 ){
-      return (XSDElement) iter.next();
-    }
-    XSDElement elem = null;
-    XSDNode xn = null;
-    XSDNode[] children = null;
-    XSDElement winner = null;
-    // With several survivors, the first in the map's iteration order whose complex type declares
-    // child elements wins; candidates with empty types are skipped, and null is returned if all of
-    // them are empty.
-    while(iter.hasNext()){
-      elem = (XSDElement) iter.next();
-      xn = elem.getType();
-      if (xn instanceof XSDComplexType == false ) continue;
-      children = ((XSDComplexType)xn).getElementSet();
-      if ( children == null || children.length <= 0 ){
-        continue;
-      }
-      winner = elem;
-      break;
+    if ( unused.size() == 1 ){
+      return (XSDElement) unused.values().iterator().next();
+    }
+    XSDElement winner = _firstWithChildren(unused.values().iterator());
+    if ( winner == null ){
+      // The top element may be recursive: keep the candidates used only by elements which they
+      // use themselves. Example: a folder that declares folder and file stays, file goes.
+      iter = matches.keySet().iterator();
+      while ( iter.hasNext() ){
+        if ( _isUsedFromOutside(iter.next(), usage) ) iter.remove();
+      }
+      winner = _firstWithChildren(matches.values().iterator());
     }
     return winner;
   }
